A server publish date is judged by two different rules. isServerLatest refuses a valid ISO-8601 date with fractional seconds, so newer menu data is taken for a failure. It also accepts impossible dates such as a thirteenth month and can call them newer, although a stored date like that is rejected. Judge the server date by the same ISO-8601 rule as the stored one. Fractional seconds should compare correctly. Anything that is not a valid instant, including trailing text or unpadded fields, should give false and the existing Error213 report. A null date stays false without a report, and an equal date stays not newer.

There are two readers for the same kind of string here. isValidIso8601 hands its input to Instant.parse, and by the class description that is what decides whether a stored publish date is usable. isServerLatest builds a SimpleDateFormat from ISO_8601_DATE_FORMAT and reads the server date with that. The two disagree in both directions, and the comment on the constant already admits half of it: the pattern knows whole seconds only, while Instant.parse also takes fractions.

The first direction is a valid date being refused. Take "2026-06-01T00:00:00.000Z", an ordinary way to write an instant. The pattern reads the seconds, then wants a literal Z and meets a dot, so parse throws. The catch sends Error213 and the method returns false, even though the date is three weeks past the built-in "2026-05-11T01:00:00Z". Read as an Instant, the same string is simply later than the default, so the answer becomes true and no error is sent.

The second direction is worse, because it is silent. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Given "2026-13-01T00:00:00Z", it rolls the thirteenth month over into January 2027, finds that later than the default and returns true. isValidIso8601 says false for the very same string. So the data can be judged newer while its date, once stored, is unusable and the default is used in its place. With one strict reading the string fails to parse, Error213 goes out and the answer is false.

The cause is the duplicated parsing, not the comparison. I want one private helper that turns a string into an Instant or null, with isValidIso8601 asking only whether the result is non-null and isServerLatest using the value itself. That keeps the validity check and the ordering from drifting apart again, since neither has its own idea of what a date looks like.

The smaller alternative is to keep SimpleDateFormat, call setLenient(false) and add a second pattern with milliseconds. That fixes the two examples but leaves two grammars: SimpleDateFormat.parse(String) still ignores text after the part it matched, and a fraction with six digits would not be read as a fraction of a second. Another option is to call isValidIso8601 first and then parse with the pattern, but the fractional case would pass the check and still fail right after it. Instant is already in use here, so relying on it brings in no new requirement.

Being strict has a price that I accept on purpose. Strings such as "2026-6-1T0:00:00Z", or a good date followed by stray text, get through the pattern today and will now be refused and reported. They already fail isValidIso8601, so this is the agreement I am after. The server probably sends padded, whole-second dates, which both readers accept with the same ordering, but that is worth checking against real menu data.

The default time zone also drops out. The pattern treats Z as a plain letter, so both dates are read as local time in the device's zone. Since both are shifted alike, the comparison normally comes out right, and with the present default I don't expect a visible error. It would only matter when one of the dates falls near a clock change. Instant reads Z as UTC, so that question no longer arises when the default date moves.

The rest of the contract has to hold. A null server date still returns false before any parsing and without a report. An equal date still gives false, because isAfter is strict just as the less-than on getTime is. The present catch would also cover a built-in default that does not parse, so I check both parsed values for null instead of letting a bad constant throw into callers. The failure branch keeps Error213, the publish date passed with it and the debug text. One caller uses the result as a condition on a published date alongside a setting, so comparing against the built-in default and not the stored date has to stay as well.

ISO_8601_DATE_FORMAT is public, so I leave it and its value alone even though this class no longer parses with it. Its comment does need rewording, because it places Instant.parse inside isValidIso8601 and suggests that the pattern decides what is accepted. The class description should also say that the server date follows the same rule, and the SimpleDateFormat and Date imports have no further purpose.

Tests should pin "2026-05-11T01:00:00Z" as false, "2026-05-11T01:00:01Z" as true and "2026-05-11T01:00:00.500Z" as true, since the last one is refused today. "2026-13-01T00:00:00Z" and a later date with trailing text should give false with one Error213 report each, while null gives false with none. Offsets such as +09:00 are best left out, because whether Instant.parse takes them depends on the platform version.

@@ -2,9 +2,9 @@
  * Static helpers for the backend features. They read and compare the menu data publish date, hold
  * the route the menu data was requested from, and gather device, app and printer details from
  * resources, the platform and shared preferences. The stored publish date is used only when it
- * parses as an ISO-8601 instant; otherwise the built-in default applies. isServerLatest compares a
- * server date against that built-in default, not the stored date, and reports parse failures to
- * analytics.
+ * parses as an ISO-8601 instant; otherwise the built-in default applies. isServerLatest reads a
+ * server date by the same rule and compares it against that built-in default, not the stored date.
+ * A server date that breaks the rule never counts as newer and is reported to analytics.
  */
 package com.epson.iprint.backend;
 
@@ -25,10 +25,8 @@
 import epson.print.R;
 import epson.print.Util.EPLog;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
-import java.util.Date;
 import java.util.Locale;
 
 public class BackendCommonUtility {
@@ -59,8 +57,9 @@
 
     public static final String MENU_DATA_PUBLISH_DATE_DEFAULT = "2026-05-11T01:00:00Z";
     /**
-     * The Z in this pattern is a literal and the pattern allows only whole seconds. Instant.parse
-     * in isValidIso8601 also accepts fractional seconds.
+     * The usual whole-second form of a publish date; the Z in this pattern is a literal. This class
+     * does not parse with it: parseIso8601 decides which dates are valid, and it also accepts
+     * fractional seconds.
      */
     public static final String ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -73,12 +72,20 @@
     }
 
     public static boolean isValidIso8601(String input) {
-        if (input == null) return false;
+        return parseIso8601(input) != null;
+    }
+
+    /**
+     * The one place where a publish date is read, so that checking a date and comparing it always
+     * follow the same rule. Returns null when the input is null or is not a valid instant;
+     * impossible dates such as month 13 are refused, not rolled over.
+     */
+    private static Instant parseIso8601(String input) {
+        if (input == null) return null;
         try {
-            Instant.parse(input);
-            return true;
+            return Instant.parse(input);
         } catch (DateTimeParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -93,22 +100,19 @@
     public static boolean isServerLatest(String serverPublishDate) {
         if (serverPublishDate == null) return false;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.getDefault());
-        try {
-            Date newPublishDate = sdf.parse(serverPublishDate);
-            // The server date is compared with the built-in default and counts as newer only when
-            // strictly later; an equal date gives false.
-            Date currentMenuDataPublishDate = sdf.parse(MENU_DATA_PUBLISH_DATE_DEFAULT);
-            return currentMenuDataPublishDate != null && newPublishDate != null &&
-                    currentMenuDataPublishDate.getTime() < newPublishDate.getTime();
-
-        } catch (Exception e) {
+        Instant newPublishDate = parseIso8601(serverPublishDate);
+        Instant currentMenuDataPublishDate = parseIso8601(MENU_DATA_PUBLISH_DATE_DEFAULT);
+        if (newPublishDate == null || currentMenuDataPublishDate == null) {
             ManualInjector.getAnalyticsInstance()
                     .sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error213,
                             BackendCommonUtility.getPublishDateMenuData()));
             EPLog.d("failed to compare latest publish_date!");
             return false;
         }
+
+        // The server date is compared with the built-in default and counts as newer only when
+        // strictly later; an equal date gives false.
+        return newPublishDate.isAfter(currentMenuDataPublishDate);
     }
 
     public static String getDeviceDisplayLanguage() {
